The palette computes six colors in its static block (a black, a light grey, a dark text tone, a pink with its light tint, and a very light surface tone) and then throws them away. No screen can use them, so any code that needs one has to repeat the raw literal. That is how the palette drifts. Please expose these six as named palette entries, readable both as fields and through getters like the existing BluePrimary one. Every existing color must keep its current value.

The static block opens with a comment saying certain palette entries are unused but still computed. That is accurate. There are bare calls such as ColorKt.Color(4278190080L) and ColorKt.Color(4293322470L) whose results go nowhere. The same pattern appears three more times further down: ColorKt.Color(4280031252L) just before PrimaryContainer, the pair 4293467747L and 4294957544L right after RedPrimaryLight, and 4294507003L just after SurfaceVariant. Each call does the packing work, and then the result is dropped.

So the palette already defines these hues, but nothing outside the static block can reach them. 4278190080L is 0xFF000000, plain opaque black. 4293322470L works out to 0xFFE6E6E6, a light grey. 4280031252L is 0xFF1C1814, a near-black warm tone that sits next to the other dark "on" colors. 4293467747L is 0xFFE91E63, a pink. 4294957544L is its pale companion, 0xFFFFD9E8. 4294507003L is 0xFFF8F9FB, an off-white close to the surface colors. If a screen needs black or the pink tint today, it has to write its own Color(0xFF...) literal. That is exactly the duplication a palette class exists to prevent.

The feature is to give these six values names and make them public static final fields, like everything else here. I plan to call them Black, GreyLight, DarkText, PinkPrimary, PinkPrimaryLight and SurfaceLight. The pink pair follows the existing XPrimary / XPrimaryLight convention that Red, Amber, Purple and the others already use. That makes it the natural shape if the attendance color mapping ever wants a pink category. The other names describe what the color is rather than a Material role, because none of them is wired into a role.

I considered deleting the dead calls instead. That shrinks the file but loses colors someone clearly chose, and it solves nothing for a screen that needs black. I also considered a lookup by name that returns a packed value. That adds a stringly-typed surface the rest of the file doesn't use, and callers could no longer get a compile-time reference. Plain named fields match how every caller reads this class today. Some code reads the fields directly, and the Kotlin theme wrapper wraps ColorsKt.X in Color(...toULong()).

The only accessor method in the class is getBluePrimary, which returns BluePrimary. I'll add a getter for each new entry in the same shape and with the same one-line doc, so code written against the getter style can use them too. I'm not adding getters for the other existing fields. That would be a separate, unrelated sweep.

Order in the static block matters for the copy chain: OnPrimary from White, OnSecondary from OnPrimary, Surface from OnSecondary, OnError from Surface, plus SurfaceTint and Error. I'll keep each new assignment exactly where its bare call stands now. That way the evaluation sequence of the block is unchanged, and no existing assignment moves relative to the fields it copies. The new fields are built from literals and copy nothing, so they have no ordering dependency of their own. Java's definite-assignment rule for static finals is satisfied because each new field gets exactly one assignment in the block.

The comment "Unused palette entries; their values are still computed." becomes false once the values are stored, so it has to go. The remaining comments stay accurate. PrimaryContainer and BackgroundColor still share a literal, the White chain is untouched, and SurfaceTint and Error still follow BluePrimary and RedPrimary. The field-level doc about holding the packed value returned by ColorKt.Color, not the literal, applies equally to the new fields. I'll point to it from their declaration comment.

Take two examples. Under the present lines, ColorsKt.Black does not compile, and a screen wanting black must call ColorKt.Color(4278190080L) itself. Under the new lines, ColorsKt.Black holds exactly what that call returns, and getBlack() returns the same long. Likewise, ColorsKt.PinkPrimaryLight will equal ColorKt.Color(4294957544L), the value the block already computes and discards today. Meanwhile ColorsKt.OnError still equals ColorsKt.White, and ColorsKt.Error still equals ColorsKt.RedPrimary, because those lines don't change.

Nothing existing is renamed, retyped or revalued. AttendanceTypeColorsKt still reads AmberPrimaryLight and AmberPrimary, and the Kotlin wrapper properties still read the same fields, so all current callers compile and get what they get now. The Kotlin side will probably want matching wrapper properties before Compose code can use the new colors as Color objects, but that belongs in that file.

A test should check each new field against ColorKt.Color of its literal. It should also check that each new getter returns the same value as its field. Finally, it should pin a few existing relationships so a future reordering can't slip through: OnPrimary, OnSecondary, Surface and OnError all equal White; PrimaryContainer equals BackgroundColor; and SurfaceTint equals BluePrimary.

@@ -45,11 +45,18 @@
     public static final long OnErrorContainer;
     public static final long Outline;
     public static final long OutlineVariant;
+    // Standalone palette entries that back no Material role; like the fields above, each holds
+    // the packed value that ColorKt.Color returns.
+    public static final long Black;
+    public static final long GreyLight;
+    public static final long DarkText;
+    public static final long PinkPrimary;
+    public static final long PinkPrimaryLight;
+    public static final long SurfaceLight;
 
     static {
-        // Unused palette entries; their values are still computed.
-        ColorKt.Color(4278190080L);
-        ColorKt.Color(4293322470L);
+        Black = ColorKt.Color(4278190080L);
+        GreyLight = ColorKt.Color(4293322470L);
         White = ColorKt.Color(4294967295L);
         BluePrimary = ColorKt.Color(4279913331L);
         BluePrimaryLight = ColorKt.Color(4292274679L);
@@ -58,7 +65,7 @@
         YellowPrimary = ColorKt.Color(4294937600L);
         YellowPrimaryLight = ColorKt.Color(4294963684L);
         YellowPrimaryQuranBack = ColorKt.Color(4294965493L);
-        ColorKt.Color(4280031252L);
+        DarkText = ColorKt.Color(4280031252L);
         // PrimaryContainer and BackgroundColor are built from the same literal, so they hold equal
         // values. OnPrimaryContainer, OnBackground and OnSurface below likewise share one literal.
         PrimaryContainer = ColorKt.Color(4294309882L);
@@ -67,8 +74,8 @@
         PurplePrimaryLight = ColorKt.Color(4293451007L);
         RedPrimary = ColorKt.Color(4290321436L);
         RedPrimaryLight = ColorKt.Color(4294960613L);
-        ColorKt.Color(4293467747L);
-        ColorKt.Color(4294957544L);
+        PinkPrimary = ColorKt.Color(4293467747L);
+        PinkPrimaryLight = ColorKt.Color(4294957544L);
         AmberPrimary = ColorKt.Color(4294278144L);
         AmberPrimaryLight = ColorKt.Color(4294960332L);
         OnPrimaryContainer = ColorKt.Color(4279901214L);
@@ -82,7 +89,7 @@
         OnSurfaceVariant = ColorKt.Color(4282599246L);
         Surface = OnSecondary;
         SurfaceVariant = ColorKt.Color(4293981432L);
-        ColorKt.Color(4294507003L);
+        SurfaceLight = ColorKt.Color(4294507003L);
         // SurfaceTint and Error reuse BluePrimary and RedPrimary, so they follow those base hues
         // instead of holding literals of their own.
         SurfaceTint = BluePrimary;
@@ -100,4 +107,46 @@
     public static final long getBluePrimary() {
         return BluePrimary;
     }
+
+    /**
+     * Returns the same value as reading Black directly.
+     */
+    public static final long getBlack() {
+        return Black;
+    }
+
+    /**
+     * Returns the same value as reading GreyLight directly.
+     */
+    public static final long getGreyLight() {
+        return GreyLight;
+    }
+
+    /**
+     * Returns the same value as reading DarkText directly.
+     */
+    public static final long getDarkText() {
+        return DarkText;
+    }
+
+    /**
+     * Returns the same value as reading PinkPrimary directly.
+     */
+    public static final long getPinkPrimary() {
+        return PinkPrimary;
+    }
+
+    /**
+     * Returns the same value as reading PinkPrimaryLight directly.
+     */
+    public static final long getPinkPrimaryLight() {
+        return PinkPrimaryLight;
+    }
+
+    /**
+     * Returns the same value as reading SurfaceLight directly.
+     */
+    public static final long getSurfaceLight() {
+        return SurfaceLight;
+    }
 }
